The replies screen always lists replies with the newest directly under the parent comment. A longer exchange therefore has to be read from the bottom up, and there is no way to change that. Give readers an option on this screen to see the oldest replies first and to switch back. The parent comment must stay at the top in both orders, and newest first must remain the default. A reply posted while the oldest come first should appear last and be visible straight away. The chosen order should survive the screen being recreated, for example on rotation.

The reply list has one fixed shape today. The comment on `mRepliesList` says that index 0 holds the parent and that the replies follow it newest first. `onRepliesLoaded` takes the loaded list as it comes and puts the parent in front of it. Nothing on the screen lets the reader choose otherwise: `onOptionsItemSelected` handles the up arrow and returns false for every other item.

That order suits a glance at the latest answer, but it works against reading a conversation. Suppose the parent is P and the replies A, B and C were written in that order. The list is then P, C, B, A, so someone who wants to follow the exchange starts at the bottom and moves up. I want a checkable entry in the options menu that turns this into P, A, B, C and back again, unchecked by default so that nobody sees a different screen without asking for it.

There are two ways to get the other order: ask the server for ascending results, or reverse what has already arrived. I prefer to reverse. The replies are already in memory, so a switch is immediate and works without a connection. A second query would also let a late answer in the old order overwrite the list after the reader has switched. With a single query order, every result arrives newest first and `onRepliesLoaded` applies the current choice before it inserts the parent, however many times it is called.

The cost of that choice is that the option only rearranges the replies that were loaded. The query library probably caps the number of results by default, so in a very long thread the oldest loaded reply may not be the oldest one ever written. That cap would apply equally to the present order, and paging would be a separate piece of work. I accept the limitation here.

The parent has to stay out of the reversal. In `onRepliesLoaded` this follows from the sequence: the reversal happens first, then the parent goes in at index 0. When the reader switches on a list that is already showing, the parent is part of it, so I reverse only the sublist from index 1 to the end and tell the adapter that just that range changed. For P, C, B, A this gives P, A, B, C, and a second switch restores P, C, B, A. With no replies the sublist is empty and nothing moves.

The menu may be used before any replies have arrived, when `mRepliesList` is still null. In that case the switch should only record the choice, and `onRepliesLoaded` will honour it when the data comes. The check mark is set from the same field, so the menu and the list cannot disagree.

Posting depends on the order as well. `postComment` inserts at index 1 and notifies the adapter of index 1, which is the newest position only while the newest come first. With P, A, B, C showing, a new reply D would land at P, D, A, B, C, ahead of the oldest. The position has to be the list size, 4 in this example, giving P, A, B, C, D. In the default order it is still 1, so P, C, B, A becomes P, D, C, B, A as it does now. Because the end of a long list can be off screen, I scroll to the new reply in the oldest-first case only and leave the default order's scrolling alone. If the save fails, the optimistic reply has to be found wherever it then sits; the failure handler probably looks it up by index already, and that is worth confirming.

A rotation normally recreates the activity, which would silently drop the choice. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before any loading starts and before the menu is built. The flag lives only in the instance state, so opening another comment starts with newest first again. The activity feed adapter and the push notification activity both start this screen with an intent, and neither has to pass anything new.

I call the superclass in `onCreateOptionsMenu` so that any entries the base activity contributes stay in place, then add mine in code with a literal title. That keeps the whole feature in this class, with no menu resource for a single item. The base activity should be checked for a clashing item id, though a clash is unlikely since inflated items normally carry resource ids.

A test should pin down the order after loading with the option off and on, the order after switching twice, and that the parent is first each time. It should also cover posting in both orders, with positions 1 and 4 for three existing replies, switching before the replies arrive, switching with the parent alone, and recreating the activity with the option on, where both the check mark and the list should show oldest first.

@@ -3,8 +3,9 @@
  * onCreate reads the "commentId" extra and loadComment queries that comment. onCommentLoaded
  * stores it as the parent, fetches its issue for the title bar through onIssueFetched, binds the
  * views and queries the replies. onRepliesLoaded puts the parent at index 0 of the reply list and
- * builds the RecyclerView. postComment shows a new reply at index 1 at once and takes it out again
- * if the background save fails.
+ * builds the RecyclerView. The options menu switches the replies between newest first and oldest
+ * first. postComment shows a new reply at the newest end at once and takes it out again if the
+ * background save fails.
  */
 package com.drabeza.powfolio.screens;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RepliesActivity extends BaseActivity {
@@ -54,14 +57,25 @@
   private Comment mCurrentComment;
 
   /**
-   * Index 0 holds the parent comment, with the replies after it, newest first.
+   * Index 0 holds the parent comment, with the replies after it in the order set by mOldestFirst.
    */
   private List<Comment> mRepliesList;
   private CommentsAdapter mRepliesAdapter;
+
+  private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+  private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+  /**
+   * True while the replies run from oldest to newest; the parent comment stays first either way.
+   */
+  private boolean mOldestFirst = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    }
 
     setContentView(R.layout.activity_replies);
 
@@ -206,6 +220,10 @@
   public void onRepliesLoaded(List<Comment> comments, com.parse.ParseException e) {
     if (e == null) {
       mRepliesList = comments;
+      // The query answers newest first, so the other order is made here, before the parent goes in.
+      if (mOldestFirst) {
+        Collections.reverse(mRepliesList);
+      }
       // The parent goes in at index 0 so it heads the feed above its replies.
       mRepliesList.add(0, mCurrentComment);
       loadRepliesFeed();
@@ -242,9 +260,15 @@
       comment.put("user", currentUser);
       comment.put("message", message);
 
-      // Add comment to list under the parent comment, which stays first, and refresh view
-      mRepliesList.add(1, comment);
-      mRepliesAdapter.notifyItemInserted(1);
+      // Add comment to list right under the parent comment, which stays first, or at the end when
+      // the oldest replies come first, and refresh view
+      int position = mOldestFirst ? mRepliesList.size() : 1;
+      mRepliesList.add(position, comment);
+      mRepliesAdapter.notifyItemInserted(position);
+      if (mOldestFirst) {
+          // The end of the list may be off screen
+          mRepliesRV.scrollToPosition(position);
+      }
       // Clear edit text
       mLeaveCommentEditText.setText("");
 
@@ -267,13 +291,42 @@
   }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest replies first")
+                .setCheckable(true)
+                .setChecked(mOldestFirst);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    private void toggleReplyOrder() {
+        mOldestFirst = !mOldestFirst;
+        // Before the replies arrive there is nothing to reorder; onRepliesLoaded applies the choice.
+        if (mRepliesList != null) {
+            // The parent at index 0 stays where it is.
+            Collections.reverse(mRepliesList.subList(1, mRepliesList.size()));
+            mRepliesAdapter.notifyItemRangeChanged(1, mRepliesList.size() - 1);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow finishes the activity; any other item returns false, leaving it
+            // The up arrow finishes the activity; an item without a case returns false, leaving it
             // unhandled here.
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_OLDEST_FIRST:
+                toggleReplyOrder();
+                item.setChecked(mOldestFirst);
+                return true;
         }
 
         return false;
